The three paged endpoints in the intelligent-control controller each repeat the same two-step ritual by hand: start pagination, run the service query, wrap the list in a table result. Two of them carry comments that exist only to warn that nothing may slip between the pagination call and the query. The rule is enforced only by care, so the next endpoint added here can easily break it. The paging sequence should live in one place, so that every paged view behaves identically. Responses, paging behaviour and the unpaged photo-code lookup must stay exactly as they are.

Right now `queryByPage`, `querySgxcPage` and `queryQjDetail` each spell out the pagination sequence themselves. They call `startPage()`, then call one service method, then pass the returned list to `getDataTable`. `startPage` comes from `BaseController`. It most likely arms a thread-bound page setting that the very next query consumes. That is why order and adjacency matter, and why two of the methods carry comments saying the call sits "just before" the query. `queryByPage` also has to keep `intellService.getJjPhotoCode(...)` outside the paged call, so that the lookup is not truncated or counted. Its comment says exactly that.

The weakness is that the contract lives in comments and in three copies. `queryQjDetail` already puts a local variable between `startPage()` and the wrapper. That is harmless today, but it is the kind of spacing where someone later slips in a second query or a lookup, and the page setting then applies to the wrong statement. The class header comment has to describe the convention in prose for the same reason.

I want one private helper that takes the query as a `java.util.function.Supplier` of a list. It calls `startPage()` and then immediately calls `get()` on the supplier, so nothing can ever run between the two. It then returns `getDataTable` of the result. Each endpoint becomes a single line that hands over a lambda. Any preparation stays before that line, so it stays outside the paged call. In `queryByPage` the `setShouldImage(intellService.getJjPhotoCode(...))` line stays first, and only `intellService.queryByPage(intellQo)` goes inside the lambda.

I considered two other ways. One is to make the helper take the already-computed list. That would reintroduce the problem, because the query would run before `startPage()`. Another is to move pagination into the service layer. That reaches beyond this class and would change what the service methods return to other callers. The supplier keeps the order inside the helper and leaves the service signatures alone.

On types, the parameter is `Supplier<? extends List<?>>`. The services return typed lists, for example `List<NoWorkNoticeVo>` from `queryQjDetail`, and a wildcard accepts all of them. `getDataTable` probably takes a `List<?>`, since it is called today with lists of different element types. If so, the captured wildcard type passes straight through. The lambdas capture `intellQo`, `sgxcQo` and `recorde`. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

The endpoints stay as they are. The `@GetMapping` paths, the `@Log` and `@ApiOperation` annotations, the parameter types and the `TableDataInfo` return types keep their current form. `getPhotoTeamNum` and `queryQj` are unpaged and stay untouched. Once the local `List<NoWorkNoticeVo>` in `queryQjDetail` is gone, the `NoWorkNoticeVo` import has no use in this class, so I drop it. `List` is still needed by the helper's signature, and `Supplier` needs a new import. The header comment now says the endpoints route their service query through a single helper, so the comment stays true. The inline comments in `queryByPage` and `queryQjDetail` are replaced by one short note in each method and by the helper's own javadoc.

For edge cases, if the service query throws, the order of events is the same as today: `startPage()` has run, the query fails and the exception propagates. If a service returns an empty list, `getDataTable` wraps it exactly as before. The supplier is always called exactly once, so no query is repeated or skipped.

Take a concrete request to `/jjIntell/queryByPage` with page 2 and size 10 and some image type. Today the controller looks up the photo codes unpaged, sets them on the query object, arms the page and runs `queryByPage`. It returns rows 11 to 20 with the overall total. With the helper, the lookup still runs first on its own line. The helper then arms the page and runs the same service call. The rows, the total and the JSON are the same. A request to `/jjIntell/queryQjDetail` with page 1 and size 20 today arms the page, fills the local list and wraps it. With the helper, the page is armed and the query runs in the same order, so it returns the same first twenty rows and total.

A test should hit each of the three paged endpoints with explicit page parameters and assert the rows and totals. For `queryByPage`, it should also check that the photo-code lookup is not limited by the requested page size. That is the one spot where the work done before the paged query matters.

@@ -1,8 +1,9 @@
 /*
  * Serves the intelligent-control views: photo counts, a paged list of key-measure photos, a paged
- * list of site hazards, and a status summary with a paged detail list. Each paged endpoint calls
- * BaseController.startPage just before its service query and then wraps the result with
- * getDataTable, which adds the total.
+ * list of site hazards, and a status summary with a paged detail list. Each paged endpoint hands
+ * its service query to a single helper, which calls BaseController.startPage immediately before
+ * running the query and then wraps the result with getDataTable, which adds the total. Any work
+ * that must not be paged is done before the helper is invoked.
  */
 package com.miteVan.decision.controller;
 
@@ -13,13 +14,13 @@
 import com.securityControl.common.log.enums.BusinessType;
 import com.miteVan.decision.domain.qo.IntellQo;
 import com.miteVan.decision.domain.qo.SgxcQo;
-import com.miteVan.decision.domain.vo.NoWorkNoticeVo;
 import com.miteVan.decision.service.JjIntellService;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -50,18 +51,15 @@
     public TableDataInfo queryByPage(IntellQo intellQo) {
         //根据图片类型获取应拍照片编码
         intellQo.setShouldImage(intellService.getJjPhotoCode(intellQo.getImageType()));
-        // startPage is called after the photo-code lookup and just before queryByPage, so the
-        // lookup stays outside the paged call.
-        startPage();
-        return getDataTable(intellService.queryByPage(intellQo));
+        // The photo-code lookup above runs before pagedTable, so it stays outside the paged call.
+        return pagedTable(() -> intellService.queryByPage(intellQo));
     }
 
     @ApiOperation("施工现场安全隐患")
     @GetMapping("/querySgxcPage")
     @Log(title = "智能管控", businessType = BusinessType.QUERY, details = "施工现场安全隐患")
     public TableDataInfo querySgxcPage(SgxcQo sgxcQo) {
-        startPage();
-        return getDataTable(intellService.querySgxcPage(sgxcQo));
+        return pagedTable(() -> intellService.querySgxcPage(sgxcQo));
     }
 
     @GetMapping("/queryQjStatus")
@@ -71,11 +69,22 @@
 
     @GetMapping("/queryQjDetail")
     public TableDataInfo queryQjDetail(SgxcQo recorde) {
+        // The detail query reuses SgxcQo as its filter.
+        return pagedTable(() -> intellService.queryQjDetail(recorde));
+    }
+
+    /**
+     * Runs a service query as a paged query. startPage is called immediately before the query
+     * is executed, so nothing else can run in between and consume the pagination; the result is
+     * then wrapped by getDataTable, which adds the total. Any preparation that must not be paged
+     * has to be done by the caller before invoking this method.
+     *
+     * @param query the single service query to page
+     * @return the paged table data
+     */
+    private TableDataInfo pagedTable(Supplier<? extends List<?>> query) {
         startPage();
-        // The detail query reuses SgxcQo as its filter and is paged by the startPage call just
-        // above.
-        List<NoWorkNoticeVo> noWorkNoticeVos = intellService.queryQjDetail(recorde);
-        return getDataTable(noWorkNoticeVos);
+        return getDataTable(query.get());
     }
 
 }
